When the server reports the device as offline, the home-screen widget changes only its connection icon. Battery, fuel, temperatures, balance, alarm mode, engine frame and car picture keep full strength, and the title can still show a driving speed, so old readings look live.

While the device is offline, those readings and the picture should appear clearly fainter, and the speed should be left out. The title, connection icon and refresh button stay at full strength. An unknown connection state still counts as online. Everything returns to full strength once the device is back.

The widget already knows when the device is unreachable, because it compares `updates.serverOnlineState` with `false` to pick `network_no_connection_white` for `connectMode`. That small icon is the only thing this check controls. The readings beside it are drawn the same way in both states, so someone glancing at the home screen can easily take an old fuel level or alarm mode for a current one.

The cause is visible in how the readings are drawn. The texts for `accum`, `fuel`, `engineTemp`, `internalTemp` and `balance` all take `textColor`, and their icons go straight from `config.bitmap` into `setImageViewBitmap`. The alarm mode icon and the engine frame are set in the same manner. None of these calls looks at the connection state, which is tested only at the connection icon.

The speed is the most misleading case. It is appended when `currentSpeed` is not null and `moving` is true, and both fields come from the last status. If the device drops off the network while driving, the title goes on showing a speed for as long as that status is the last one. A fuel level stays roughly useful for hours, whereas a speed is worthless within seconds, so I leave it out when offline instead of only fading it.

I considered hiding all the readings or replacing them with dashes. That would throw away information that is still useful: where the fuel level stood and whether the car was locked are things an owner wants to know precisely when the connection is gone. Fading keeps the values readable and signals that they are not live. It also needs no new string, so there is nothing to translate and no layout to change.

The connection state becomes one local value, `live`, computed as `updates.serverOnlineState != false`. This is the exact opposite of the present comparison, so a null state still counts as online and still takes the GSM branch. I then let the connection icon use `!live` too. That way the icon and the fading cannot disagree, and the meaning of null is decided in one place.

For text, I derive `readingColor` from the configured colour. Online it is `textColor` itself, so nothing changes there. Offline, `fadedColor` keeps red, green and blue and scales the existing alpha by 128/255. Scaling matters more than it first seems: a fixed alpha of 128 would leave a colour that is already half transparent exactly as it was, and would even make a fainter one stronger.

For images, fading the bitmap itself would mean drawing each one a second time. `ImageView` has `setImageAlpha`, which `RemoteViews` can call through `setInt`, just as this method already calls `setBackgroundColor` on `rlBackground`. The views concerned all receive their content through `setImageViewBitmap`, so they must be `ImageView` instances, and the method exists on them. The car picture can use the same call after its 800 by 800 bitmap is set.

There is one trap with the alpha. When the layout is the same as before, the launcher can reapply a new `RemoteViews` to the views it has already inflated instead of building new ones. If I sent the alpha only when offline, the icons could stay faint after the device came back, because nothing would reset them. `setReadingAlpha` therefore always sends a value, 255 when live and 128 when not. The text colours have no such problem, since each of them is set on every successful draw anyway.

Not everything should fade. The title names the device, and that name is not a reading, so it keeps `textColor`. The connection icon explains why the rest is faint, so it has to stay the clearest thing on the widget. The refresh icon is an action, and fading it would suggest that it is disabled at the very moment the user is most likely to tap it.

Take a last status with `serverOnlineState` false, `moving` true, `currentSpeed` 42.6 and a text colour of 0xFFFFFFFF. Under the present lines the title ends with a bullet, 43 and the km/h label, the fuel text is 0xFFFFFFFF and the fuel icon is drawn at full strength. Under the new lines the title stops before that bullet and keeps its white colour. The fuel text becomes 0x80FFFFFF, because 255 * 128 / 255 is 128, and the fuel icon gets an image alpha of 128.

With the same status but `serverOnlineState` true or null, `live` is true. The title again ends with 43 and the label, the fuel text is 0xFFFFFFFF, and the icon gets an alpha of 255, which is how an image view draws when nobody has touched its alpha. The picture an online user sees is therefore the same as today. For a translucent text colour such as 0x80FFFFFF, the offline result is 0x40FFFFFF, since 128 * 128 / 255 gives 64 in integer arithmetic.

The engine frame needs a short thought of its own. Its visibility depends on `deviceState?.engine == true`, and I leave that rule alone, so an offline device whose last status had the engine running still shows the frame, only fainter. Hiding it would claim that the engine is off, which nobody knows. The same reasoning applies to the alarm mode: the last known mode stays, marked as old.

The drawing code would get noisy if every icon repeated the bitmap call and the alpha call, so both go into a private `setReadingIcon`, with `setReadingAlpha` separate because the car picture has its own bitmap. The comment above the icons has to change, since the matching text no longer always takes the configured colour, and so does the one about speed. Outside the class nothing needs to move: the injector registers this widget by its class and a provider, and neither the class name nor its constructor changes.

A test should draw one widget from a status that is offline and moving and check that the title has no speed, that the reading texts have the scaled alpha, and that the title colour is untouched. It should then apply an online status to the same inflated views and check that every image alpha is back at 255, because this is the step that fails if the alpha is sent only when offline. A third case with a null `serverOnlineState` should match the online result, so that unknown never silently turns into offline. Whether half strength reads well on very light or very transparent widget backgrounds still has to be checked by eye on a device.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
@@ -66,6 +67,46 @@
     @Inject
     lateinit var appWidgetUpdater: AppWidgetUpdater
 
+    private companion object {
+        // Image alpha runs from 0 to 255, so an offline reading is drawn at about half strength.
+        const val LIVE_ALPHA = 255
+        const val OFFLINE_ALPHA = 128
+    }
+
+    /**
+     * Keeps the hue and scales the colour's own alpha, so a text colour that is already
+     * translucent still gets fainter.
+     */
+    private fun fadedColor(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * OFFLINE_ALPHA / LIVE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    /**
+     * Sends the alpha in both states, because the host may reapply the views to ones it has
+     * already inflated, and those would otherwise stay faint after the device is back online.
+     */
+    private fun setReadingAlpha(views: RemoteViews, viewId: Int, live: Boolean) {
+        views.setInt(viewId, "setImageAlpha", if (live) LIVE_ALPHA else OFFLINE_ALPHA)
+    }
+
+    /**
+     * Draws a status icon in the per-widget colours, fainter when the status is not live.
+     */
+    private fun setReadingIcon(
+        views: RemoteViews,
+        config: WidgetConfigHolder,
+        viewId: Int,
+        @DrawableRes iconRes: Int,
+        live: Boolean
+    ) {
+        views.setImageViewBitmap(viewId, config.bitmap(iconRes))
+        setReadingAlpha(views, viewId, live)
+    }
+
     /**
      * Builds the whole view set for one widget id and pushes it. appStorage.currentDevice must be
      * set, because the status request dereferences it with !! and would throw a
@@ -127,9 +168,13 @@
                     else -> appStorage.currentDevice?.name
                 }
 
-                // Speed is appended only while moving. %.0f rounds, so 42.6 shows as 43 followed
-                // by the km/h label.
-                if (updates.currentSpeed != null && updates.moving == true) {
+                // Only an explicit false means offline; a null online state counts as live.
+                val live = updates.serverOnlineState != false
+                val readingColor = if (live) textColor else fadedColor(textColor)
+
+                // Speed is appended only while moving and online, since an old speed says nothing
+                // about now. %.0f rounds, so 42.6 shows as 43 followed by the km/h label.
+                if (live && updates.currentSpeed != null && updates.moving == true) {
                     deviceName += "  •  ${String.format("%.0f", updates.currentSpeed)}${context.getString(StringIds.km_per_hour_label)}"
                 }
 
@@ -137,23 +182,20 @@
                 views.setTextColor(AppIdRes.title, textColor)
 
                 // Every icon comes from its white drawable passed through the per-widget config,
-                // and the matching text takes the config's text colour.
-                views.setImageViewBitmap(AppIdRes.accumIcon,
-                    config.bitmap(
-                        DrawableResources.ic_accum_white))
-                views.setTextColor(AppIdRes.accum, textColor)
-                views.setImageViewBitmap(AppIdRes.fuelIcon,
-                    config.bitmap(
-                        DrawableResources.ic_fuel_white))
-                views.setTextColor(AppIdRes.fuel, textColor)
-                views.setImageViewBitmap(AppIdRes.engineTempIcon,
-                    config.bitmap(
-                        DrawableResources.ic_engine_temp_white))
-                views.setTextColor(AppIdRes.engineTemp, textColor)
-                views.setImageViewBitmap(AppIdRes.internalTempIcon,
-                    config.bitmap(
-                        DrawableResources.ic_internal_temp_white))
-                views.setTextColor(AppIdRes.internalTemp, textColor)
+                // and the matching text takes the config's text colour. Readings are fainter while
+                // the device is offline; the refresh icon is an action and never fades.
+                setReadingIcon(views, config, AppIdRes.accumIcon,
+                    DrawableResources.ic_accum_white, live)
+                views.setTextColor(AppIdRes.accum, readingColor)
+                setReadingIcon(views, config, AppIdRes.fuelIcon,
+                    DrawableResources.ic_fuel_white, live)
+                views.setTextColor(AppIdRes.fuel, readingColor)
+                setReadingIcon(views, config, AppIdRes.engineTempIcon,
+                    DrawableResources.ic_engine_temp_white, live)
+                views.setTextColor(AppIdRes.engineTemp, readingColor)
+                setReadingIcon(views, config, AppIdRes.internalTempIcon,
+                    DrawableResources.ic_internal_temp_white, live)
+                views.setTextColor(AppIdRes.internalTemp, readingColor)
                 views.setImageViewBitmap(AppIdRes.refresh,
                     config.bitmap(
                         DrawableResources.ic_refresh_white))
@@ -176,14 +218,11 @@
                 else
                     UiDrawableRes.disarmed_mode
 
-                views.setImageViewBitmap(
-                    AppIdRes.alarmMode,
-                    config.bitmap(alarmModeRes)
-                )
-
-                // Only an explicit false shows the no-connection icon; a null online state takes
-                // the GSM branch.
-                if (updates.serverOnlineState == false) {
+                setReadingIcon(views, config, AppIdRes.alarmMode, alarmModeRes, live)
+
+                // The connection icon explains the faint readings, so it keeps full strength. A
+                // null online state takes the GSM branch.
+                if (!live) {
                     views.setImageViewBitmap(
                         AppIdRes.connectMode,
                         config.bitmap(DrawableResources.network_no_connection_white)
@@ -210,10 +249,8 @@
                     if (deviceState?.engine == true) View.VISIBLE else View.GONE
                 )
 
-                views.setImageViewBitmap(
-                    AppIdRes.engineMode,
-                    config.bitmap(UiDrawableRes.start_engine_frame_1)
-                )
+                setReadingIcon(views, config, AppIdRes.engineMode,
+                    UiDrawableRes.start_engine_frame_1, live)
 
                 // balance1 is shown only when activeSim is exactly 0. Any other value, including
                 // null, shows balance2.
@@ -226,7 +263,7 @@
                     }
                 )
 
-                views.setTextColor(AppIdRes.balance, textColor)
+                views.setTextColor(AppIdRes.balance, readingColor)
 
                 updates.voltage?.let {
                     // Shown with one decimal place followed by V. A null voltage leaves the text
@@ -304,6 +341,9 @@
                         800
                     )
                 )
+
+                // The skin shows the same last status, so it fades together with the readings.
+                setReadingAlpha(views, AppIdRes.skin, live)
             }
 
             // Launched on GlobalScope without waiting, so it can run before or after
